Clearing model data misbehaves when callers pass incomplete input. Calling `clearModels` with no ids, or with null ids, still goes over every candidate entity. It builds an empty or null-bearing in-list for the raw SQL and for every filter, then asks for a bcm_model delete with those values. The EPM route has similar problems. `deleteEpbsTableDatas` fails on a null array, on a null row or on a null entity list. A blank entity name fails during the metadata lookup, before the check meant to skip it. Unusable ids and names should be ignored quietly, and a call with no usable model id should touch nothing.

Today `clearModels` takes its varargs as they come. The only thing it does with them before the loop is nothing at all. It loads the candidate entities and, for `bcm_icmembertree`, joins `String.valueOf` of every id with commas into the SQL in-list. For the other entities it builds `new QFilter(..., "in", modelId)` from the same array, and at the end it calls `DeleteServiceHelper.delete` for bcm_model with it. There is no check on the array's length or on its elements.

Take `clearModels()` with no arguments. modelStr is the empty string, so the language-table statement ends in "fmodelid in ())". That is not valid SQL. It lands in the catch and is logged as an error. The other entities that are not skipped get an empty in-list filter and an ORM delete call, and the final bcm_model delete receives an empty array. With `clearModels(1L, null)` the in-list becomes "1,null". The null also goes into every QFilter and into the final delete as a primary key. How the ORM treats a null key there is probably not something to rely on. The method exists to remove a model's rows, so a call that names no real model should not touch any table.

The fix is to clean the ids once, at the top of `clearModels`. A null array returns at once. Otherwise the parameter is reassigned to a copy with nulls dropped and duplicates removed, and if that copy is empty the method returns before `getAllEntityTable` is even queried. Reassigning the parameter keeps every later use unchanged: the SQL join, each filter and the final delete. I checked that no lambda in the loop captures `modelId`. It only appears as a stream source, so the fact that it is no longer effectively final does not matter. I prefer this to a guard at each use site. Spreading the check over the SQL branch, the filter chain and the final delete would repeat it in many places and still leave the final delete exposed. After the change, `clearModels(1L, null, 1L)` behaves exactly like `clearModels(1L)`. `clearModels()` does nothing and logs no spurious SQL error.

`deleteEpbsTableDatas` already returns when there are no model ids, but it gets there unsafely. `Arrays.stream(dys)` throws on a null array, and `x.getPkValue()` throws on a null row. A row whose primary key is null puts null into `modelIds`, and from there it reaches the filters and the epbs_model delete. I add a null check on `dys` and filter out both null rows and null keys before collecting. The existing size check then covers "nothing usable", and its comment is widened to say so. For an array holding one valid row and one null, the current code throws a NullPointerException. The new code processes just the valid row's key.

The entity list has two problems. A null list makes the for-each throw. I treat it as an empty list, which means no dependent tables. The epbs_model rows for the valid ids are still removed, which matches what the method does when none of the listed tables exist. The second problem is the `StringUtils.isEmpty(entity)` test. It sits after `EntityMetadataCache.getDataEntityType(entity)`, so it can never help: a blank name probably fails in the lookup first. I move the blank check in front of the lookup and leave only the table-existence test where it was. `clearModels` has the same ordering inside its try block. The candidate names come from a query there, so the case is rarer. I reorder it anyway, so that a blank id is skipped rather than logged as an error.

The new code needs `java.util.Objects` for the null filters and `java.util.Collections` for the empty-list fallback. These are the only import changes. Nothing else changes for valid input. The `epbs_preset_param` special case, the model-reference filter and the EPM route check all stay exactly where they are, and so does the fallback chain in `clearModels`.

Existing callers keep their behaviour. `clearModels(1L)` still reaches every entity with a one-element in-list. An empty DynamicObject array still returns before any table. A single valid row with the datasource and preset-param entities takes the same path as before. Tests should pin down the new edges. `clearModels()` and `clearModels((Object) null)` must issue no SQL and no delete. `clearModels(1L, null, 1L)` must pass exactly one id to the final bcm_model delete. `deleteEpbsTableDatas` with a null row must use only the other row's key. With a null entity list it must delete only from epbs_model, and with an entity list containing "" it must skip that name without a metadata lookup.

@@ -10,8 +10,10 @@
 package kd.fi.bcm.business.dimension.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -88,10 +90,20 @@
     }
 
     /**
-     * modelId holds model primary keys and every filter below uses them with "in". The bcm_model
-     * rows are removed only after the dependent entities have been processed.
+     * modelId holds model primary keys and every filter below uses them with "in". Null entries
+     * and repeated ids are dropped first; if no id is left, nothing is deleted at all. The
+     * bcm_model rows are removed only after the dependent entities have been processed.
      */
     public static void clearModels(Object... modelId){
+        if(modelId == null){
+            return;
+        }
+        // An empty id list would turn the SQL below into "in ()" and every filter into an empty
+        // in-list, so such a call returns before any table is touched.
+        modelId = Arrays.stream(modelId).filter(Objects::nonNull).distinct().toArray();
+        if(modelId.length == 0){
+            return;
+        }
         Set<String> forms = getAllEntityTable();
         QFilter filter =null;
         for(String entity : forms){
@@ -122,8 +134,12 @@
             try {
                 // The alias is the physical table name, and entities whose table does not exist on
                 // the bcm route are skipped.
+                // Blank names are skipped before the metadata lookup, which cannot resolve them.
+                if(StringUtils.isEmpty(entity)){
+                    continue;
+                }
                 String table = EntityMetadataCache.getDataEntityType(entity).getAlias();
-                if(StringUtils.isEmpty(entity) || !DB.exitsTable(BCMConstant.DBROUTE,table)){
+                if(!DB.exitsTable(BCMConstant.DBROUTE,table)){
                     continue;
                 }
                 DataEntityPropertyCollection dy = EntityMetadataCache.getDataEntityType(entity).getProperties();
@@ -209,17 +225,27 @@
 
     public static void deleteEpbsTableDatas(DynamicObject[] dys,List<String> entitys){
         QFilter filter =null;
-        // Model ids are the primary keys of dys. With none, the method returns before touching any
-        // table, including epbs_model.
-        Set<Object> modelIds = Arrays.stream(dys).map(x->x.getPkValue()).collect(Collectors.toSet());
+        if(dys == null){
+            return;
+        }
+        // Model ids are the non-null primary keys of dys; null rows and rows without a primary key
+        // are ignored. With none, the method returns before touching any table, including epbs_model.
+        Set<Object> modelIds = Arrays.stream(dys).filter(Objects::nonNull).map(x->x.getPkValue()).filter(Objects::nonNull).collect(Collectors.toSet());
         if(modelIds.size() ==0){
             return;
         }
-        for(String entity : entitys){
+        // A missing entity list only means there are no dependent tables; the epbs_model rows are
+        // still removed below.
+        List<String> entityList = entitys == null ? Collections.emptyList() : entitys;
+        for(String entity : entityList){
+            // Blank names are skipped before the metadata lookup, which cannot resolve them.
+            if(StringUtils.isEmpty(entity)){
+                continue;
+            }
             String table = EntityMetadataCache.getDataEntityType(entity).getAlias();
             // Table existence is checked on the EPM route here, not on the bcm route that
             // clearModels uses.
-            if(StringUtils.isEmpty(entity) || !DB.exitsTable(BCMConstant.EPM,table)){
+            if(!DB.exitsTable(BCMConstant.EPM,table)){
                 continue;
             }
             if("epbs_preset_param".equals(entity)){ //special deal
